The search result list fragment repeats the same header-title logic twice, once when its view is created and again on resume. Each copy looks up the header, checks it with a redundant null test next to an instanceof test, and fetches the same localized title. The activity cast is also repeated in several places. This duplication makes the title handling easy to change in one spot and forget in the other. Please consolidate it so the title is applied from one place and the activity is reached in one way. Visible behaviour must stay exactly as it is.

Today the fragment sets the header title in two lifecycle callbacks. In `onViewCreated` and again in `onResume` it asks the fragment manager for the fragment at `R.id.header`, casts it to `CustomizableHeader`, and tests `customizableHeader != null && customizableHeader instanceof HeaderFragment`. If the test passes, it calls `setTitleText` with `_multipleLanguagesManager.getMessageResource("search_result_title")`. The two blocks match except for indentation. One uses spaces and the other tabs, which suggests they were pasted at different times. The comment in `onResume` says the title is set there as well as in `onViewCreated` so that it comes back when the user returns to this fragment. That intent is sound, but it is carried by two copies that have to be kept in step by hand.

The condition itself holds a small redundancy. `instanceof` already yields false for a null reference, so the explicit null test adds nothing. Written once, the condition can be just `customizableHeader instanceof HeaderFragment`. The outcome is the same for every header value. A null header skips the title. A `HeaderFragment` gets it. Any other `CustomizableHeader` skips it.

The second repetition is the cast `((BaseActivity) getActivity())`. It appears twice in the swipe listener set up in `onCreateView`: once to get the application context and once to call `performSwipeRightPopBack`. It appears twice more in `onResume`, for `disableSubMenu(true)` and `disableShareMenu(true)`. The fragment clearly assumes its host is a `BaseActivity`, and the activity probably relies on that too, since it checks whether its content is a `NewSearchResultListFragment`. Spelling the cast out four times hides that assumption rather than stating it.

My plan is two small private helpers. `updateHeaderTitle()` holds the header lookup, the simplified type check and the title call. `getBaseActivity()` returns the host cast to `BaseActivity`. `onViewCreated` then calls `super.onViewCreated` and `updateHeaderTitle()`. `onResume` takes the activity once into a local, disables both menus on it, and calls `updateHeaderTitle()`. The existing comment about restoring the title stays, since it still describes why `onResume` applies the title. It now sits above the single call instead of above the type check. In the swipe listener, both casts become `getBaseActivity()`.

I considered the alternative the code seems to invite: keep the title only in `onResume` and drop the `onViewCreated` call, since `onResume` always follows view creation. I decline it because it changes timing. The title would then appear later in the lifecycle than it does today, and the task is to consolidate, not to reorder anything. Both call sites stay, and each gives the same result as before.

I also looked at the static fields `_jsonData`, `_searchListAdapter` and `_searchKeyword`. The comment on these fields says `onCreateView` of any instance uses the JSON from the most recently constructed one. That is a real oddity. But making these fields instance-based would change which data an older instance shows, which is behaviour, not structure. The constructor is package-private and called from the search fragment, which keeps its own static reference and calls `closeFragment` on it. Neither of those is touched, so all callers keep compiling and working.

There is one subtlety in the swipe listener. `getBaseActivity()` is called from inside an anonymous subclass of `OnSwipeTouchListener`. Java resolves an unqualified method name against the anonymous class's own members first, so a listener method of the same name would shadow the fragment's helper. The listener class probably has no such method, since it is a gesture helper from a shared library. The current code depends on the same resolution for `getActivity()`, so the new call is no riskier. It is still worth confirming when compiling.

Nothing else has to change. No import is added or removed. `CustomizableHeader` and `HeaderFragment` are still used in the helper, and `BaseActivity` is still used in both the cast and the local variable. `_multipleLanguagesManager` is still initialized at the top of `onCreateView` and is still non-null whenever either callback runs, exactly as before. `closeFragment` keeps its signature and behaviour.

Two examples show the outcome is unchanged. Suppose the header fragment is a `HeaderFragment`. Today each callback enters its `if` and sets the localized "search_result_title" text. Afterwards each callback calls the helper, which enters the same `if` and sets the same text, so the title is applied at the same two moments. Now suppose no fragment sits at `R.id.header`. Today `findFragmentById` returns null, the null test short-circuits, and nothing happens. Afterwards the `instanceof` test is false for null, and again nothing happens. Menu disabling in `onResume` still calls `disableSubMenu(true)` and then `disableShareMenu(true)`, in that order, on the same activity object.

A test should pin down the header behaviour through the lifecycle. Resuming the fragment with a `HeaderFragment` in place should leave the localized search result title on it. Resuming with no header, or with a non-`HeaderFragment` header, should not throw. A swipe right should still reach `performSwipeRightPopBack` on the hosting activity. The sub menu and share menu should both be disabled once the fragment resumes.

@@ -51,9 +51,9 @@
 		listView.addHeaderView(headerView);
 		_searchListAdapter = new NewSearchAdapter(R.layout.contents_new_search_result_list_item, this, _searchKeyword, headerText, _jsonData);
 		listView.setAdapter(_searchListAdapter);
-        layout.setOnTouchListener(new OnSwipeTouchListener(((BaseActivity)getActivity()).getApplicationContext()) {
+        layout.setOnTouchListener(new OnSwipeTouchListener(getBaseActivity().getApplicationContext()) {
             public void onSwipeRight() {
-                ((BaseActivity)getActivity()).performSwipeRightPopBack();
+                getBaseActivity().performSwipeRightPopBack();
             }
             public void onSwipeLeft() {
             }
@@ -64,27 +64,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CustomizableHeader customizableHeader = (CustomizableHeader) getFragmentManager().findFragmentById(R.id.header);
+        updateHeaderTitle();
+    }
 
-        if (customizableHeader != null && customizableHeader instanceof HeaderFragment) {
-            customizableHeader.setTitleText(_multipleLanguagesManager.getMessageResource("search_result_title"));
-        }
-
-    }
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		((BaseActivity) getActivity()).disableSubMenu(true);
-		((BaseActivity) getActivity()).disableShareMenu(true);
-
-		CustomizableHeader customizableHeader = (CustomizableHeader) getFragmentManager().findFragmentById(R.id.header);
+		BaseActivity activity = getBaseActivity();
+		activity.disableSubMenu(true);
+		activity.disableShareMenu(true);
 
 		// The title is set here as well as in onViewCreated, so it is restored when returning to
 		// this fragment.
-		if (customizableHeader != null && customizableHeader instanceof HeaderFragment) {
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the search result title in the header, if the header in place is a HeaderFragment.
+	 */
+	private void updateHeaderTitle() {
+		CustomizableHeader customizableHeader = (CustomizableHeader) getFragmentManager().findFragmentById(R.id.header);
+
+		if (customizableHeader instanceof HeaderFragment) {
 			customizableHeader.setTitleText(_multipleLanguagesManager.getMessageResource("search_result_title"));
 		}
+	}
+
+	/**
+	 * Returns the hosting activity, which this fragment expects to be a BaseActivity.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
 	}
 
 	/**
